The results screen gives the outcome only as numbers in text, so players have to read and compare two lines to see how well they did. Show the share of correct answers graphically under those lines too, so the result is clear at a glance. Callers should not have to change anything.

The results show two text lines, one for correct and one for wrong answers, each with a count and a percentage, and then go straight to the play again button. With "15" and "75" the first line ends in ": 15 (75%)". Nothing on the way to the button shows the proportion visually, although goodPercentage already carries it.

I want a horizontal bar between the wrong-answers line and the button. LinearProgressIndicator comes from the same material library as Text, so it costs one import. Deriving the fill from goodPercentage keeps the signature as it is. Dividing wonQuestions by the sum of the two counts would mean parsing two strings and guarding against a zero total, and rounding could make the bar disagree with the percentage printed above it. One bar is enough: the unfilled track stands for the rest, which is probably what badPercentage says. buttonBackground over translucent white matches the button that follows.

The percentage arrives as text, so parsing has to be forgiving. "75" gives a fill of 0.75 and "0" an empty track; today both give text only. A caller may format decimals with a comma, so "62,5" is read like "62.5" and fills 0.625. An empty string gives no number, and "NaN" parses as a float but is no usable fill; in both cases I leave the bar out and the text lines stand as they do now. Values outside 0 to 100 are clamped, so "120" fills the bar completely.

The function's description lists what the results contain, so it has to mention the bar. A test should pin the progress value for "75" and "62,5", check that "" and "NaN" draw no bar without failing, and confirm that both text lines keep their wording. How the bar looks against the actual background still has to be checked on a device.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -158,7 +159,8 @@
 }
 
 /**
- * The results after the last question: counts, percentages, title and text, and play again.
+ * The results after the last question: title and text, counts, percentages, a bar with the share
+ * of correct answers, and play again.
  */
 @Composable
 fun Stats(
@@ -180,6 +182,17 @@
         // give the label followed by ": 15 (75%)".
         Text(text = "${stringResource(R.string.correct_questions)}: $wonQuestions ($goodPercentage%)", modifier = Modifier.padding(top = 16.dp), color = Color.White, fontFamily = montserrat_bold)
         Text(text = "${stringResource(R.string.wrong_questions)}: $failedQuestions ($badPercentage%)", modifier = Modifier.padding(top = 8.dp), color = Color.White, fontFamily = montserrat_bold)
+        // The percentage comes as text, perhaps with a decimal comma: "75" fills 0.75 of the bar
+        // and "62,5" fills 0.625. Text that is not a finite number draws no bar.
+        val correctPercentage = goodPercentage.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+        if (correctPercentage != null) {
+            LinearProgressIndicator(
+                progress = (correctPercentage / 100f).coerceIn(0f, 1f),
+                modifier = Modifier.padding(top = 16.dp).fillMaxWidth().height(12.dp),
+                color = buttonBackground,
+                backgroundColor = Color.White.copy(alpha = 0.3f)
+            )
+        }
         CustomButton(onClick = onClickAction, height = 90, cornerRadius = 30, containerColor = buttonBackground) {
             Text(text = stringResource(R.string.play_again), color = darkBrown, fontFamily = montserrat_bold)
         }
